The scroll handler in the baby-info HUD does two unrelated jobs in one nested block. It works out the alpha from the scroll offset, and it pushes that alpha to the info board, the cover view and the title bar. The clamp is also a hand-written ternary. This makes the ramp hard to read or check on its own. It also means any future tweak to the fade has to be made in the middle of the view fan-out. The handler should read flat, with the offset-to-alpha mapping kept in one place and the fan-out in another. What every view receives for every scroll must stay exactly the same.

Today `onScrollChanged` wraps all of its work in `if (extData.length >= 1) { ... }`. Inside that block it reads `nMovePx` from `extData[0]` and clamps `y` with `y >= nMovePx ? nMovePx : y`. It divides the clamped value by `nMovePx` as floats, multiplies by 255 and truncates to an int. It then makes three null-guarded calls to `onAlphaChanged` on `mInfoBoard`, `mFigLeaf` and `mTitleBar`. That is one method doing two things. The arithmetic that decides the fade curve sits inside the same indented block as the code that decides who hears about it.

The awkwardness is structural, not a bug. The class header already describes the three abilities separately (updating baby info, updating the hidden area, alpha fading). The file has "视图" and "逻辑" section markers, but the fading ability has no home of its own. Anyone who wants to adjust the ramp, for example to ease it or change its ceiling, has to work inside the listener callback. Anyone who wants to add a fourth view to the fade has to touch the same block as the maths. Splitting them lets each part be read at a glance.

I plan three changes to the handler. First, turn the wrapping condition into an early return on `extData.length < 1`. The rest of the handler then reads flat, and it still leaves every view untouched when the array is empty. Second, move the mapping into a private static `CalcAlpha(int nScrollY, int nMovePx)`, which holds the existing comment about clamping and scaling. Third, move the three guarded `onAlphaChanged` calls into a private `DispatchAlpha(int nAlpha)`. The handler body becomes a single call, `DispatchAlpha(CalcAlpha(y, extData[0]))`. Both helpers go under a new "能力" section marker, which matches the third item already listed in the class header comment. The names follow the PascalCase style the file already uses for its own operations, like `SetHUDView` and `UpdatePregnancy`.

`CalcAlpha` is static because it depends on nothing but its arguments. That keeps the fade curve a pure function and makes it easy to reason about. I also replace the ternary clamp with `Math.min(nScrollY, nMovePx)`. Both forms return `nMovePx` when `y` is greater than or equal to it and `y` otherwise, including when the two are equal. The cast to float still applies to the clamped int, exactly as before, so the division and the truncation are unchanged.

I considered a bolder change: a small array or list of alpha receivers instead of three fields. The three views have different types, and I cannot rely on a shared interface for `onAlphaChanged` without checking the widget classes, which probably do not share one. Keeping the three explicit null-guarded calls inside `DispatchAlpha` preserves their order (board, cover view, title bar) and their independence, and it adds no new type. I also looked at the duplicated `getMaskAreaView()` call in `SetHUDView` and the doubled `AppUser.instance().getPregnancy()` in `onResume`. Hoisting either into a local would need the return type named here. I would have to guess that type and add an import for it, so I leave both alone.

A few cases need care. An empty `extData` still returns before anything else, so no view is touched, just as the old `>= 1` test ensured. A negative `y`, which overscroll might produce, passes through `Math.min` unchanged, exactly as it passed through the ternary. With `nMovePx` 200 and `y` -20, both versions give -0.1 × 255 = -25.5, truncated to -25. A zero `nMovePx` with non-negative `y` gives 0/0 in float arithmetic, which is NaN, and `(int)` of NaN is 0 in both versions. Nothing there changes either.

Two concrete inputs confirm the equivalence. With `extData` {200} and `y` 100, the old code computes 100/200 × 255 = 127.5 and passes 127 to each view. `CalcAlpha(100, 200)` gives the same 127.5, and `DispatchAlpha` forwards 127. With `y` 350 and the same `nMovePx`, the old ternary picks 200 and produces 255. `Math.min(350, 200)` also picks 200, so all three views still get 255.

Nothing outside the handler needs to change. The fragment builds the HUD, calls `SetHUDView` with the three views and then `onResume`, and it probably registers the HUD as a `ClazzWidgetScrollListener` elsewhere. The public surface stays as it is: `onResume`, `SetHUDView`, `UpdatePregnancy` and the overridden `onScrollChanged` keep their signatures. The new methods are private, so no caller can come to depend on them. The header comment's claim that `onScrollChanged` turns the offset into one alpha shared by all three views remains true.

A test should pin down `CalcAlpha` directly. It should give 0 for `y` 0, 127 for `y` 100 with `nMovePx` 200, 255 for `y` 200, and 255 for `y` 350. It should also confirm that an empty `extData` leaves the views' alpha untouched, and that `DispatchAlpha` tolerates any subset of the three views being null.

@@ -61,18 +61,26 @@
     public void onScrollChanged(int x, int y, int oldx, int oldy, int[] extData) {
         // extData[0] is the scroll distance in pixels over which the alpha ramps up; an empty
         // array leaves every view unchanged.
-        if (extData.length >= 1) {
-            int nMovePx = extData[0];
+        if (extData.length < 1) return;
 
-            // y is capped at nMovePx and scaled to 0..255. For example, with nMovePx 200, y 100
-            // gives 127.5, which is truncated to 127, and any y of 200 or more gives 255.
-            float fAlpha = ((float)(y >= nMovePx ? nMovePx : y) / (float)nMovePx) * 255;
-            int nAlpha = (int) fAlpha;
+        //更新控件透明度状态
+        DispatchAlpha(CalcAlpha(y, extData[0]));
+    }
 
-            //更新控件透明度状态
-            if (mInfoBoard != null) mInfoBoard.onAlphaChanged(nAlpha);
-            if (mFigLeaf != null) mFigLeaf.onAlphaChanged(nAlpha);
-            if (mTitleBar != null) mTitleBar.onAlphaChanged(nAlpha);
-        }
+
+    //--------------------------能力--------------------------
+    //根据滚动距离计算透明度
+    private static int CalcAlpha(int nScrollY, int nMovePx) {
+        // y is capped at nMovePx and scaled to 0..255. For example, with nMovePx 200, y 100
+        // gives 127.5, which is truncated to 127, and any y of 200 or more gives 255.
+        float fAlpha = ((float) Math.min(nScrollY, nMovePx) / (float) nMovePx) * 255;
+        return (int) fAlpha;
+    }
+
+    //将同一透明度分发给三个控件
+    private void DispatchAlpha(int nAlpha) {
+        if (mInfoBoard != null) mInfoBoard.onAlphaChanged(nAlpha);
+        if (mFigLeaf != null) mFigLeaf.onAlphaChanged(nAlpha);
+        if (mTitleBar != null) mTitleBar.onAlphaChanged(nAlpha);
     }
 }
